The business block on the discovery home page only copes with exactly two or four apps. A block with three apps silently drops the third one, and it is never shown or reported. A block with a single app, or with none, crashes while binding. The "TODO check size" in the bind code points at the same gap. The block should show one entry per app, up to four, in order. Unused slots should stay empty. Exposure reporting should cover exactly the entries on screen, so that blocks configured with an odd number of apps work.

Today `bindView` splits on one test: `apps.length < 4`. Below four, it binds `apps[0]` and `apps[1]` and hides `container2`. From four up, it shows `container2` and binds the first four apps. Two cases follow from this. With three apps, the third is never bound anywhere. With one app or none, `apps[1]` or `apps[0]` throws an index-out-of-bounds exception. The comment above the branch states the assumption outright ("Needs at least two apps"), and the TODO sits next to it.

The reporting side mirrors the same assumption. `isAllReported` computes `end` as 4 for four or more apps, 2 for two or three, and otherwise 1. For three apps that means only `apps[0]` and `apps[1]` need to be reported. For zero apps it still reads `apps[0]` and crashes. In `reportExposure`, the loop stops at index 2 whenever `container2` is gone. That matches the binding but gives a third app no chance to be reported.

I want the block to fill one slot per app, in slot order, up to the four slots there are. `container2` should be visible only when a third slot is needed. Slots beyond the app count should be hidden. I will hide them with INVISIBLE rather than GONE, because the two containers probably lay out their entries side by side. Keeping the space means a lone entry in a row stays in its column instead of stretching or shifting. Invisible views also receive no taps, so the click listener left on an unused slot by an earlier bind cannot fire.

To keep binding and reporting in agreement, I will put the count in one small helper. It returns the number of slots filled for a given app array: zero for null, otherwise the smaller of the array length and `itemHolders.length`. `getItemUrl` already treats `getApps()` as possibly null, so the null case is worth handling here too. `bindView`, `isAllReported` and `reportExposure` will all use this helper. I prefer this to patching each branch of the existing if/else. Adding a three-app branch and a one-app branch would just multiply the hard-coded `bindItem` calls, and it would leave the report count to drift separately.

In `bindView`, the two-branch block becomes a loop over `itemHolders`. It makes each slot below the count visible and binds it. It makes the rest invisible, clears their text and cancels their image load through the same `ImageLoader.with(getContext()).clear` call that `onViewRecycled` uses. That way a recycled holder does not carry a stale icon into a hidden slot. Apps beyond the fourth are still ignored. The divider logic after the block is untouched.

The placeholder branch needs care. It fills slots 0 and 1 with empty text and the placeholder drawable, and it hides `container2`. It does not make those slots visible. After a full bind with one app, slot 1 would be invisible, and a later placeholder bind would show only one grey tile instead of two. So that branch should set both containers visible again. Slots 2 and 3 need nothing, because `container2` is hidden there anyway.

`isAllReported` simply takes `end` from the helper. With three apps it now checks `apps[0]` through `apps[2]`. With one app it checks `apps[0]`. With an empty array it checks nothing and returns true, so `attachScrollListener` adds no listener for an empty block.

In `reportExposure`, I add a stop at the first index at or beyond the shown count, computed from `boundData`. I keep the existing `container2` check. A placeholder bind hides `container2` while leaving the previous `boundData` in place. The icons in that row probably keep their last measured size even while gone, so without that check stale third and fourth apps could be reported. One side effect: when `boundData` is null, for example when the delayed post runs after recycling, the count is zero. The loop then queues nothing, where it could previously queue a null id. Nothing is bound at that point, so nothing should be reported.

Two examples show the difference. For a block with three apps, the current code shows two entries and hides `container2`, reports at most ids 0 and 1, and treats the block as fully reported once those two are done. With the new lines, `container2` is visible, slot 2 shows the third app, slot 3 is invisible, indices 0 to 2 are eligible for exposure, and `isAllReported` waits for all three. For a block with one app, the current code throws on `apps[1]`. The new code shows slot 0, leaves slot 1 invisible and `container2` gone, and reports and checks only `apps[0]`. Blocks with two apps and with four or more behave as before, apart from the now-cleared unused slots.

A test should bind blocks of zero, one, two, three, four and five apps. For each, it should assert which containers are visible and what `isAllReported` checks. It should also bind a one-app block, then a placeholder, and confirm that both placeholder tiles are visible. Finally, with every icon laid out inside the list bounds, a three-app block should queue exactly three exposure reports.

@@ -1,5 +1,5 @@
 /*
- * Shows a business block: a title with two or four app entries, each with an icon, a title and a
+ * Shows a business block: a title with one to four app entries, each with an icon, a title and a
  * subtitle. A tap on an entry reports the click and opens its URL, and the more area opens the
  * block's list page. While the holder is attached, a RecyclerView scroll listener reports exposure
  * for each icon within the list bounds whenever scrolling stops, and once 500 ms after the
@@ -109,6 +109,9 @@
         //占位
         if (viewData.useDefaultTitle) {
             setViewVisible(container2, false);
+            // A previous full bind with a single app may have hidden the second slot.
+            itemHolders[0].container.setVisibility(View.VISIBLE);
+            itemHolders[1].container.setVisibility(View.VISIBLE);
 
             itemHolders[0].title.setText(null);
             itemHolders[0].subtitle.setText(null);
@@ -126,21 +129,23 @@
         attachScrollListener();
 
         mTvName.setText(viewData.getTitle());
-        // TODO check size
         BusinessBlockViewData.BusinessAppItem[] apps = viewData.getApps();
-        // Needs at least two apps. With two or three apps only the first two slots are filled and
-        // container2 is hidden; with four or more, apps beyond the fourth are ignored.
-        if (apps.length < 4) {
-            bindItem(itemHolders[0], apps[0]);
-            bindItem(itemHolders[1], apps[1]);
-            setViewVisible(container2, false);
-        } else {
-            setViewVisible(container2, true);
-
-            bindItem(itemHolders[0], apps[0]);
-            bindItem(itemHolders[1], apps[1]);
-            bindItem(itemHolders[2], apps[2]);
-            bindItem(itemHolders[3], apps[3]);
+        // Fills one slot per app in order, up to four; apps beyond the fourth are ignored.
+        // container2 is shown only when a third app exists, and slots without an app stay
+        // invisible so the filled ones keep their place.
+        int shownCount = getShownCount(apps);
+        setViewVisible(container2, shownCount > 2);
+        for (int i = 0; i < itemHolders.length; i++) {
+            BusinessItemHolder holder = itemHolders[i];
+            if (i < shownCount) {
+                holder.container.setVisibility(View.VISIBLE);
+                bindItem(holder, apps[i]);
+            } else {
+                holder.container.setVisibility(View.INVISIBLE);
+                ImageLoader.with(getContext()).clear(holder.icon);
+                holder.title.setText(null);
+                holder.subtitle.setText(null);
+            }
         }
         // Hides the divider on the last adapter item; for example, with 5 items the holder at
         // position 4 shows none.
@@ -264,7 +269,12 @@
         int maxBottom = location[1] + recyclerView.getHeight();
         int minTop = location[1];
         int index = 0;
+        // Slots past the bound apps hold no entry and are never reported.
+        int shownCount = boundData != null ? getShownCount(boundData.getApps()) : 0;
         for (BusinessItemHolder holder : itemHolders) {
+            if (index >= shownCount) {
+                break;
+            }
             // Stops at the first icon not yet laid out, which also skips the later slots.
             if (holder.icon.getHeight() == 0 || holder.icon.getWidth() == 0) {
                 break;
@@ -301,10 +311,9 @@
     public final boolean isAllReported() {
         if (boundData != null) {
             boolean allReported = true;
-            // Number of slots that must be reported: 4 when there are four or more apps, 2 for two
-            // or three, otherwise 1. For example, 3 apps check only apps[0] and apps[1].
-            int end = boundData.getApps().length >= 4 ? 4 : (
-                    boundData.getApps().length >= 2 ? 2 : 1);
+            // Number of slots that must be reported: one per shown app, at most 4. For example,
+            // 3 apps check apps[0], apps[1] and apps[2], and an empty block checks none.
+            int end = getShownCount(boundData.getApps());
             for (int i = 0; i < end; i++) {
                 BusinessBlockViewData.BusinessAppItem item = boundData.getApps()[i];
                 if (!ReportManager.getInstance().isReported(item.getId(), 2)) {
@@ -326,6 +335,11 @@
                 boundData.getApps()[index].getId() : null;
     }
 
+    public final int getShownCount(BusinessBlockViewData.BusinessAppItem[] apps) {
+        // Number of slots filled for the given apps: one per app, at most one per slot.
+        return apps == null ? 0 : Math.min(apps.length, itemHolders.length);
+    }
+
     public final void removeScrollListener() {
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
